Asking a spreadsheet cell whether it is empty fails with a NullPointerException when its data is null. Such a cell holds no value, so it should report itself as empty, while its stored data stays null so a missing value remains distinguishable from empty text.

A cell keeps its text in m_data, which starts as empty text but can become null through setData or through a constructor given null data. isEmpty calls isEmpty directly on that string, and the comment there admits that it throws NullPointerException in that state. So the query breaks on the very cell that has the least in it, and a caller has to inspect the data before it can safely ask the question.

I answer the question inside isEmpty: null data gives true, and anything else still goes to the string's own check. The tempting alternative is to turn null into empty text when it is stored. That would stop the exception too, but it would erase the difference between a missing value and empty text for anyone reading the data back. DataxferFileCell also copies a cell by passing getData() to setData, so converting on the way in would change what such a copy carries. Leaving the stored value alone keeps the fix to the one answer that is wrong.

With setData(null), isEmpty throws today and will return true. With empty text it returns true both before and after, and with "A1" it returns false both before and after. A single space also remains non-empty, because I do not trim; whitespace can be real cell content, and treating it as nothing would be a separate decision.

The comment describing the exception becomes false, so it has to go, and I want the meaning of null written down at the field, since nothing there says that null is a legitimate state. A test should pin down true for null data, set both through a constructor and through setData, true for empty text, and false for a space and for ordinary text. It should also check that getData still returns null after isEmpty is called, so nobody later moves the fix into the stored value unnoticed.

@@ -18,6 +18,10 @@
 	private int m_rowNum = 0;
 	private int m_colNum = 0;
 
+	/**
+	 * The cell text. Null means that the cell holds no value. It is kept as null, so that a
+	 * missing value can be told apart from empty text, but isEmpty is true for both.
+	 */
 	private String m_data = "";
 
 	/**
@@ -130,10 +134,17 @@
 		m_cellType = cellType;
 	}
 
+	/**
+	 * Tells whether the cell has no content, which is the case when its data is null or is text
+	 * of length zero. Text made up only of whitespace counts as content.
+	 */
 	public boolean isEmpty()
 	{
-		// Calls isEmpty on the stored string, so after setData(null), or after a constructor given
-		// null data, this throws NullPointerException.
+		if (m_data == null)
+		{
+			// No value was supplied for this cell
+			return true;
+		}
 		return m_data.isEmpty();
 	}
 
